The editor test helpers can only send one finger at a time, and each touch is a single raw event that the test has to build up by hand. That leaves pinch-to-zoom and two-finger turning of stickers and the main photo untestable without writing pointer arrays and action masks in every test. The shared base should let a test perform a complete two-finger pinch or twist around a point on a view in one call. That covers the same ground a user's fingers do, so scaling and rotation can be checked as easily as a tap.

The shared setup already has a touch helper that sends one MotionEvent through `view.dispatchTouchEvent`. It uses `MotionEvent.obtain(0, 0, action, x, y, 0)`, which always makes a single pointer with index and id 0. Callers use it to press, move and lift one finger, and `select` wraps a down and an up at (10, 10) followed by `idle()`. The header comment says as much: the helpers "send single-finger touches". Nothing in the base can put a second finger on the screen.

This matters because the editor's stickers and its main image are probably manipulated by two-finger gestures as well as drags: pinching to scale and twisting to rotate are the usual way such overlays are handled. A test that wants to check that today has to build `PointerProperties` and `PointerCoords` arrays itself and remember the full event order. That order is a down for the first finger, a pointer-down carrying the second pointer's index in the action's upper bits, the moves with both pointers, then a pointer-up and a final up. Any mistake there, such as sending a plain ACTION_POINTER_DOWN without the index shifted in, gives an event the view may read as the first finger going down again. That tests a gesture no user can make.

So the feature has three layers. The first is a six-argument overload of `touch` that sends one event with two pointers, at (x1, y1) and (x2, y2). The second is a gesture driver, `twoFingers`, that takes a series of frames, each {x1, y1, x2, y2}. It puts both fingers down at the first frame, moves through every later frame and lifts at the last. The third is a pair of convenience helpers, `pinch` and `twist`, that work out the frames for the two common gestures around a centre point. Tests will mostly call the last two. The driver stays public to subclasses for odd gestures, such as one finger held still while the other moves.

I keep the new single-event method under the name `touch`, as an overload, instead of giving it a new name. The four-argument form and the six-argument form differ in arity, so there is no ambiguity for the compiler. Every existing call such as `touch(imgMain, MotionEvent.ACTION_MOVE, 30, 40)` or `touch(sticker, MotionEvent.ACTION_DOWN, 10, 10)` still resolves to the single-pointer version and sends exactly what it sends today. The existing comment on the one-finger `touch` stays true as written, so it needs no change. The header comment does need to change, because it would otherwise still claim the helpers only send single-finger touches.

For the two-pointer event I fill in pointer ids 0 and 1 with tool type finger, and give each coordinate a pressure and size of 1. I call the long `MotionEvent.obtain` overload with those arrays and zero for meta state, button state, device, edge flags, source and flags, with precision 1. Pointer id 0 for the first finger matches the id the one-finger `obtain` form gives. That lets the driver start the gesture with the existing single-finger `touch` for ACTION_DOWN and end with it for ACTION_UP, and the view sees one continuous pointer 0 throughout. `PointerCoords` and `PointerProperties` are nested classes of `MotionEvent`. I import them the same way the file already imports `Bitmap.CompressFormat`, which keeps the body readable.

The action codes for the second finger are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The second finger sits at pointer index 1 in every two-pointer event, so the same shifted index serves for both its arrival and its departure. I compute it once in the driver.

The driver ends with `idle()`, as `select` does. Views often post work, such as invalidation, a listener callback or an animation, and a test that checks a sticker's scale right after a pinch should not have to remember to run the main looper. The driver and both gesture helpers are static, like `touch` and `idle`, because they need nothing from the opened editor beyond the view passed in.

Frames make the driver general. Simply taking a start and an end and interpolating linearly between them would be enough for a pinch, but wrong for a twist. Moving two opposite fingertips in straight lines toward their rotated positions brings them closer together halfway through. A view that reads both scale and rotation from the pointer pair would then see a shrink-and-grow along with the turn. With frames, `twist` places every intermediate pair on the circle, so the finger gap stays the same for the whole turn and only the angle changes.

The number of moves comes from one constant, `GESTURE_STEPS`, set to 4, which gives five frames: where the fingers land, three in between, and where they lift. A few steps rather than one jump is closer to real input and exercises views that track the change between consecutive moves. Four keeps tests fast. Putting it in one protected constant means a later test can see how many moves a gesture makes, and the value is changed in one place.

Take `pinch(view, 100, 50, 40, 80)`. The fingers lie side by side on the line y = 50, centred on x = 100. The half-gap runs 20, 25, 30, 35, 40 over the five frames, so the fingers land at (80, 50) and (120, 50), spread through (75, 50) and (125, 50) and so on, and lift at (60, 50) and (140, 50). Under the present lines, the closest a test can get is the single-pointer moves, which cannot express this at all. For `twist(view, 100, 50, 40, 90)`, the fingers land at (80, 50) and (120, 50). At the last frame the angle is 90 degrees, so dx is essentially 0 and dy is 20, and they lift at about (100, 30) and (100, 70). The second finger has swung from the right to below the centre, which on a y-down screen is clockwise. That matches what the comment promises.

A few edge cases need thought. In `pinch` the gap interpolation is `startGap + (endGap - startGap) * i / GESTURE_STEPS`. The float multiplies before the integer constant divides, so there is no integer truncation, and the same holds for `degrees * i / GESTURE_STEPS` in `twist`. A negative `degrees` turns the other way, and an `endGap` smaller than `startGap` pinches in, with no special handling needed. If `twoFingers` gets a single frame, it sends down, pointer-down, no moves, pointer-up and up at one spot, which is a two-finger tap. That is a reasonable meaning. Passing no frames at all is a caller error and fails at the first index, which is acceptable for a test helper.

Nothing else in the base changes. `openEditor`, `pick`, `tap`, `shown`, `started`, `addText` and `select` behave exactly as before, and no existing call site resolves to a new method. The gesture helpers go at the end of the class after `select`, with the single two-pointer event placed right after the one-finger `touch` it extends.

The tests that should follow are in the sticker and bottom-bar suites. After `select` on a sticker, a `pinch` outward should leave it larger and an inward one smaller, and a `twist` of 90 should change its rotation by about that much. A pinch on `imgMain` should probably move the zoom seekbar if the two are linked. It is also worth one check that an ordinary single-finger drag still behaves as before, since it uses the same pointer id 0 that now starts every two-finger gesture.

@@ -3,7 +3,8 @@
  * writes a known 200 x 100 photo to a PNG and feeds it to MainActivity as the gallery's answer. It
  * then builds CreatePersonalAvatarActivity from the intent MainActivity started. The helpers press
  * bottom-bar buttons by index, read the shown bitmap, check which screen was started, run the main
- * looper and send single-finger touches.
+ * looper and send touches: single events with one or two fingers, and whole two-finger pinches
+ * and twists.
  */
 package com.android.activity;
 
@@ -23,6 +24,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +60,8 @@
 	protected ImageView imgMain, imgCover;
 	protected LinearLayout linearBottom, linearTextControl;
 	protected SeekBar seekbar;
+	/** How many moves a pinch or twist makes between where the fingers land and where they lift. */
+	protected static final int GESTURE_STEPS = 4;
 
 	@Before
 	public void openEditor() throws Exception {
@@ -138,6 +143,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Sends one event with two fingers: pointer 0 at (x1, y1) and pointer 1 at (x2, y2). */
+	protected static void touch(View view, int action, float x1, float y1, float x2, float y2) {
+		// Pointer 0 has id 0, as in the one-finger event, so a gesture can begin and end with it.
+		float[][] at = {{x1, y1}, {x2, y2}};
+		PointerProperties[] properties = new PointerProperties[2];
+		PointerCoords[] coords = new PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	/** Adds text through the Text button's dialog. */
 	protected void addText(String text) {
 		tap(3);
@@ -154,4 +178,50 @@
 		touch(sticker, MotionEvent.ACTION_UP, 10, 10);
 		idle();
 	}
+
+	/**
+	 * Sends a two-finger gesture. Each frame is {x1, y1, x2, y2}: both fingers go down at the
+	 * first frame, move through every later one and lift at the last.
+	 */
+	protected static void twoFingers(View view, float[]... frames) {
+		float[] first = frames[0];
+		float[] last = frames[frames.length - 1];
+		// The second finger is always pointer index 1, which its down and up actions carry.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, first[0], first[1], first[2], first[3]);
+		for (int i = 1; i < frames.length; i++) {
+			float[] frame = frames[i];
+			touch(view, MotionEvent.ACTION_MOVE, frame[0], frame[1], frame[2], frame[3]);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, last[0], last[1], last[2], last[3]);
+		touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+		// Lets work posted by the view during the gesture run, as select does.
+		idle();
+	}
+
+	/** Pinches about (x, y) with the fingers side by side, from startGap apart to endGap apart. */
+	protected static void pinch(View view, float x, float y, float startGap, float endGap) {
+		float[][] frames = new float[GESTURE_STEPS + 1][];
+		for (int i = 0; i <= GESTURE_STEPS; i++) {
+			float half = (startGap + (endGap - startGap) * i / GESTURE_STEPS) / 2;
+			frames[i] = new float[] {x - half, y, x + half, y};
+		}
+		twoFingers(view, frames);
+	}
+
+	/**
+	 * Turns two fingers, gap apart and starting side by side, about (x, y) by degrees; positive is
+	 * clockwise on screen. The fingers stay on the circle, so their gap does not change.
+	 */
+	protected static void twist(View view, float x, float y, float gap, float degrees) {
+		float[][] frames = new float[GESTURE_STEPS + 1][];
+		for (int i = 0; i <= GESTURE_STEPS; i++) {
+			double angle = Math.toRadians(degrees * i / GESTURE_STEPS);
+			float dx = (float) (Math.cos(angle) * gap / 2);
+			float dy = (float) (Math.sin(angle) * gap / 2);
+			frames[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+		}
+		twoFingers(view, frames);
+	}
 }
